Callers can start a playlist load through a ready-made intent, but an expand request has to be built by hand. All four array resource ids must be set correctly, and the filename and save flag must agree. A missed id crashes the worker, and a save flag without a filename ends in ERROR_SAVING. Callers need a safe way to request an expansion.

Today createLoadIntent is the only request builder in the service. The ACTION_EXPAND branch in onHandleIntent reads four int extras that default to 0. Its own comment warns that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, so any caller that forgets one of the four extras breaks the expansion. The branch also reads a filename and a save flag separately. According to the nearby comment, a null filename with the flag set still passes the check and then ends in ERROR_SAVING. Every caller has to know these rules and copy them by hand.

I want a static factory next to createLoadIntent that takes all four resource ids as required parameters, so none can be left out. It takes one optional filename. A non-empty filename means "save after expanding" and an empty or null one means "keep it in memory only", so the save flag cannot disagree with the filename. I prefer this to changing onHandleIntent to reject zero ids. That would change the statuses and broadcasts that existing expand requests produce, and the task only asks for an easier and safer way to build the request. The handler stays exactly as it is, and the factory only fills in the extras it already reads.

Two examples. With a filename of "Podcast27502_playlist.json", the intent carries the four ids, the filename and EXTRA_SAVE_AFTER_EXPAND set to true. The handler then expands the playlist, broadcasts, and saves under that name, as a hand-built intent would. With a null filename, the factory leaves EXTRA_FILENAME out and sets the flag to false. The handler's saveAfterExpand is then false and there is no ERROR_SAVING broadcast. With a hand-built intent that sets the flag but no filename, the same request ends in ERROR_SAVING today.

Existing callers keep working, because the extras and the action string do not change. The comment about the array ids should point to the factory as the safe way to supply them. A test should check that the factory sets all four id extras to the values passed in. It should also check that the save flag is true only when a non-empty filename is given, and that EXTRA_FILENAME is absent otherwise.

@@ -157,6 +157,25 @@
 	result.putExtra(EXTRA_FILENAME, filename);
 	// A max age of 0 skips the age check, so a stored playlist of any age is accepted.
 	result.putExtra(EXTRA_MAX_AGE, 0L);
+	return result;
+    }
+
+    /**
+     * Builds an expand request carrying all four array resource ids. A non-empty filename also
+     * asks for the expanded playlist to be saved under that name; null or "" keeps it in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	    int descriptionsResId, int trackTypesResId, String filename) {
+	Intent result = new Intent(Podcast27502_PlaylistManager.ACTION_EXPAND, null, context,
+		Podcast27502_PlaylistManager.class);
+	result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	boolean save = filename != null && !"".equals(filename);
+	if (save)
+	    result.putExtra(EXTRA_FILENAME, filename);
+	result.putExtra(EXTRA_SAVE_AFTER_EXPAND, save);
 	return result;
     }
 
@@ -214,7 +233,8 @@
 		    String loadedPlaylistId = sourcePlaylist.id;
 		    // All four array ids have to be supplied: they default to 0, and
 		    // Resources.getStringArray throws Resources.NotFoundException for an id that does not
-		    // exist.
+		    // exist. createExpandIntent always sets all four, together with a consistent save
+		    // flag and filename.
 		    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    int descriptionsResId = intent.getIntExtra(
